Shell scripts are highlighted with a keyword list that stops at a small set of old Bourne/Korn builtins. Everyday commands such as export, local, unset, trap, eval, exec, test, printf, declare, typeset or source, and the bash reserved word coproc, show in the normal colour. Modern bash and ksh scripts therefore look half-highlighted next to the other languages the merger supports. The keyword set should cover the POSIX builtins and the common bash and ksh builtins. Matching must stay exact and case-sensitive, and every word that is highlighted today must stay highlighted.

The shell document builds its whole vocabulary inside initializeStyles. It creates a fresh Vector, adds sixteen reserved words under a "for sh" comment, then twenty-one builtins under "for builtin", and isKeyword simply asks the vector whether it contains the word. The colouring logic itself is fine. The gap is the data. The builtin list reads like an early ksh manual page: it has newgrp and print, but not export, unset, trap, eval or exec. Those are POSIX special builtins and appear in nearly every script. Bash-only words such as local, declare, shopt and source are missing too.

The effect is easy to trace. Take the line export PATH=/usr/bin. "export" is not in the vector, so isKeyword returns false and the word is drawn with the normal attribute set. For the line trap cleanup EXIT, "trap" also comes back false. Under the new list both words are in the vector, so isKeyword returns true and they get the keyword colour, the same as "if" or "echo" get today. The rest of those lines are unaffected. "PATH", "cleanup" and "EXIT" are not keywords either way, and the "=" and "/" split the rest into non-keyword words, since both characters are in the operands string of isDelimiter.

I considered moving the words into static string arrays and looping over them, since that would shorten the method. But the file's style is one addElement per word, grouped under a comment. That layout makes each word easy to find and keeps the order obvious. I keep that style and insert the new words in groups. POSIX words that sort next to existing ones go beside them: eval, exec and export after echo; printf after print; unalias after alias. The remaining POSIX builtins form a block after shift. The bash and ksh extensions get their own commented block at the end. Order inside a Vector does not matter for contains, so this grouping only serves the reader.

One reserved word is missing from the first group, bash's coproc, so it joins time at the end of the reserved-word block. The "for sh" comment becomes a statement that these are reserved words of sh, ksh and bash. That matches what the group already holds, since select, function and time are not plain POSIX sh either. The "for builtin" comment is reworded to say these are builtins shared by the Bourne and Korn shells.

Some builtins cannot be expressed as keywords at all, and I deliberately leave them out. The colon builtin and the test bracket "[" are both characters in the operands string, so isDelimiter returns true for them. The tokenizer probably never hands them to isKeyword as a word. The same is true of "{", "}" and "!"; "[[" and "]]" are not in the operands string as such, but each of their characters is. Listing them would be dead data, so they stay out. The dot builtin is a different case: "." is not in the operands string. If I listed it, the dot in front of "/" in ./run.sh would probably come through as a separate word and be coloured, which is wrong. I leave it out and rely on source, its bash spelling. I record this in the initializeStyles comment so the next person does not add these words back.

Widening the list has a cost that already exists on a smaller scale. isKeyword matches a word wherever it stands, with no notion of command position. Today "set" or "read" used as an argument is already coloured. With the larger list, "help" in echo help, "test" in test-run (the hyphen is a delimiter), or "type" in ${type} will be coloured too. I accept that trade-off, the same one the current list made, and I state it in the isKeyword comment. I keep the list to real builtins rather than common external commands such as grep or sed. That keeps the false positives bounded, and the keyword colour then keeps a clear meaning.

Case sensitivity stays as it is. Shell words are case-sensitive, and the existing comment promises that "IF" is not a keyword. The new lines change nothing in isKeyword's body, so "Export" or "LOCAL" still stay in the normal colour.

I also check for duplicates. Vector.addElement does not reject duplicates, and since initializeStyles replaces the vector on each call, duplicates would not pile up across calls. Still, a word listed twice would be a sign of sloppiness. I compared every new word against the thirty-seven existing ones. None of coproc, unalias, eval, exec, export, printf, command, false, hash, test, times, trap, true, type, ulimit, umask, unset, wait or the bash and ksh names appear already. "times" and "printf" are distinct strings from "time" and "print", and contains uses equals, so there is no prefix confusion.

For the bash block I take the builtins a script author actually writes: bind, builtin, caller, compgen, complete, compopt, declare, dirs, disown, enable, help, history, local, logout, mapfile, popd, pushd, readarray, shopt, source and suspend. The ksh side adds typeset, which bash shares, and whence. I place them under one comment naming both shells. I leave out ksh's predefined aliases such as autoload or integer, because they are aliases and not builtins, and the comment would otherwise be misleading.

Performance barely moves. isKeyword is a linear scan, and the vector grows from thirty-seven to just under eighty entries. A word is checked once per token during highlighting, so a few dozen extra string comparisons per word is negligible at editor scale. Switching to a set would mean changing the type of the keywords field, which probably lives in the base class and is shared with the sibling language documents. That is out of scope here.

The only caller creates the document when the merged file's type is the shell type and uses it as a plain ADLMSyntaxDocument. Nothing about its construction or its public surface changes, so that call compiles and behaves as before. The only difference a user sees is more words in the keyword colour.

The file header also lists "a keyword list of shell reserved words and builtins". I sharpen that to name POSIX sh, bash and ksh so the summary stays accurate, and I reflow the remaining text of that comment without changing its content.

A test should construct the document, make sure initializeStyles has run, and call isKeyword directly from the same package. It should assert true for export, local, coproc, unset, typeset, printf and source. It should assert true for a sample of the old words, such as fi, esac, print and newgrp, to prove nothing was lost. It should assert false for "Export", ".", ":" and "grep". A second assertion that calling initializeStyles twice leaves a vector of the same size would pin down that the list is rebuilt rather than appended to.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shell-script rules for a syntax-highlighting document: four colours taken from the
- * preferences, a keyword list of shell reserved words and builtins, the strings that separate
- * words or open quotes, # as the line-comment start, and a backslash escape.
+ * preferences, a keyword list of the reserved words and builtins of POSIX sh, bash and ksh, the
+ * strings that separate words or open quotes, # as the line-comment start, and a backslash escape.
  */
 package com.lanvebex.adelemerger.adljavamerger2;
 
@@ -17,7 +17,10 @@
 
     /**
      * Rebuilds every style from the current preference colours, so a colour change shows only
-     * after this runs again; the keyword vector is replaced, not appended to.
+     * after this runs again; the keyword vector is replaced, not appended to. The keywords are
+     * plain words only: builtins spelled with a delimiter character, such as : or [, never reach
+     * isKeyword as a word of their own, and . is left out so the dot of a path like ./run.sh is
+     * not coloured; source stands for it.
      */
     protected void initializeStyles() {
         normal = new SimpleAttributeSet();
@@ -35,7 +38,7 @@
 
         keywords = new Vector<String>();
 
-        // for sh
+        // reserved words of sh, ksh and bash
         keywords.addElement("for");
         keywords.addElement("in");
         keywords.addElement("do");
@@ -52,15 +55,20 @@
         keywords.addElement("until");
         keywords.addElement("function");
         keywords.addElement("time");
-
-        // for builtin
+        keywords.addElement("coproc");
+
+        // builtins shared by the Bourne and Korn shells
         keywords.addElement("alias");
+        keywords.addElement("unalias");
         keywords.addElement("bg");
         keywords.addElement("break");
         keywords.addElement("continue");
         keywords.addElement("cd");
         keywords.addElement("exit");
         keywords.addElement("echo");
+        keywords.addElement("eval");
+        keywords.addElement("exec");
+        keywords.addElement("export");
         keywords.addElement("fc");
         keywords.addElement("fg");
         keywords.addElement("getopts");
@@ -69,12 +77,52 @@
         keywords.addElement("let");
         keywords.addElement("newgrp");
         keywords.addElement("print");
+        keywords.addElement("printf");
         keywords.addElement("pwd");
         keywords.addElement("read");
         keywords.addElement("readonly");
         keywords.addElement("return");
         keywords.addElement("set");
         keywords.addElement("shift");
+
+        // further POSIX builtins
+        keywords.addElement("command");
+        keywords.addElement("false");
+        keywords.addElement("hash");
+        keywords.addElement("test");
+        keywords.addElement("times");
+        keywords.addElement("trap");
+        keywords.addElement("true");
+        keywords.addElement("type");
+        keywords.addElement("ulimit");
+        keywords.addElement("umask");
+        keywords.addElement("unset");
+        keywords.addElement("wait");
+
+        // bash and ksh builtins
+        keywords.addElement("bind");
+        keywords.addElement("builtin");
+        keywords.addElement("caller");
+        keywords.addElement("compgen");
+        keywords.addElement("complete");
+        keywords.addElement("compopt");
+        keywords.addElement("declare");
+        keywords.addElement("dirs");
+        keywords.addElement("disown");
+        keywords.addElement("enable");
+        keywords.addElement("help");
+        keywords.addElement("history");
+        keywords.addElement("local");
+        keywords.addElement("logout");
+        keywords.addElement("mapfile");
+        keywords.addElement("popd");
+        keywords.addElement("pushd");
+        keywords.addElement("readarray");
+        keywords.addElement("shopt");
+        keywords.addElement("source");
+        keywords.addElement("suspend");
+        keywords.addElement("typeset");
+        keywords.addElement("whence");
     }
 
     /**
@@ -120,7 +168,8 @@
 
     /**
      * Exact, case-sensitive match by a linear scan of the vector, so "IF" is not highlighted as a
-     * keyword.
+     * keyword. A builtin name is matched wherever it stands as a whole word, so "help" in
+     * "echo help" is coloured as well.
      */
     protected boolean isKeyword(String text) {
         return keywords.contains(text);
